The write side of the colour transform list repeats the same cast-and-write statement for almost every transform name, although most of those names are written as the same type. The few places where the type really differs, such as hue and hueOff against hueMod, are easy to miss among the copies, and a wrong cast would be just as easy to miss. Condense that part so it is plain which names are written as which type, still in name-table order. The XML produced, the entry order and the behaviour for callers must stay exactly as they are.

The write loop in writeElement takes each NamedObject, looks its stored name up in attributeNames and switches on the index to choose a cast. The only thing that varies between the branches I am looking at is the type in that cast. The rest of the statement, the prefix "a", the writer and item.getName(), is identical everywhere, and so is the continue that follows it.

Going by the table, indices 1 and 2 are tint and shade, 6 to 8 are the alpha names, 9 and 10 are hue and hueOff, and 11 to 26 run from hueMod to blueMod. That is twenty-three branches holding two distinct statements: twenty-one cast to PercentTransform and two cast to AngleValue. A reader who wants to know how blueOff is written has to find case 25 and then trust that it matches its neighbours.

The cost is not length as such but what the length hides. The one surprising step in this stretch lies between index 10 and index 11: hue and hueOff are angles, while hueMod is a percentage. Today that change of type is a single word in the middle of a long run of near-identical lines. If someone pasted the wrong cast into one of the copies, it would compile, because item.getValue() is cast explicitly, and it would only fail when a document used that transform.

I want the shape of the switch to state the type rule directly. Java lets several case labels share one body, so each run of neighbouring indices with the same type can become a stack of labels over a single cast. Indices 1 and 2 share one branch, 6 to 8 share one, 9 and 10 share one, and 11 to 26 share one. Twenty-three branches become four, and each change of type becomes a visible boundary.

I keep the labels in numeric order instead of collecting all twenty-one percentage names into one branch. A single branch would be shorter still, but its labels would jump from 2 to 6 and from 8 to 11, and the numbering is exactly what has to be compared against the name table. The header comment already says that the three switches and the table share one numbering and must change together. Keeping table order preserves that side-by-side check, at the price of writing the PercentTransform statement three times.

Another route would be to drop the lookup and dispatch on the runtime type of the value, with a chain of instanceof tests. I reject it because it changes what happens for a mismatched entry. If someone stores an AngleValue under the name "satMod", index 14 casts it to PercentTransform and, assuming the two types are unrelated, a ClassCastException comes out. A type test would quietly write the angle under that name. The stored name is what decides the type here, and I want that to stay so.

Casting to some common supertype would remove nearly all the branches in one stroke. That depends on every transform class sharing a parent that declares this writeElement signature, which is probably the case but would have to be checked in each of them. It would also lose the same mismatch failure. Grouping labels needs no assumption beyond what the present statements already make, so it is the safer rewrite.

The reading and parseLong switches look like candidates for the same treatment, but I leave them alone on purpose. Their branches each store their own name in the new NamedObject, so they are not identical in the way the writing branches are. Merging them would mean passing the incoming name through, and whether that always equals the table's spelling depends on how NameTable compares names. The writing side has no such question, since it already passes item.getName() everywhere. I record this difference in the header comment so the asymmetry does not look like an oversight.

Take an entry named "lumMod" holding a PercentTransform. The table puts that name at index 17. Under the present lines case 17 casts the value to PercentTransform, calls writeElement with "a", the writer and "lumMod", and continues with the next entry. Under the new lines index 17 lands on a label in the group from 11 to 26, reaches the same cast with the same three arguments, and continues in the same way.

The more telling pair is "hueOff" and "hueMod". "hueOff" is index 10 and goes through the AngleValue cast both before and after. "hueMod" is index 11 and goes through the PercentTransform cast both before and after. Since these two sit on either side of a group boundary, this is where a slip in the grouping would do damage, so I put a short comment in the angle branch saying that case 11 belongs to the next one.

The empty labels are deliberate fall-through with no statements between them, so nothing runs twice. Each shared body still ends in continue, which moves the enclosing while loop on to the next entry, just as the separate branches do now. Indices 3 to 5 sit between two of the groups and 27 and 28 follow the last one; I do not touch their handling. No index gains or loses a label, so which names are recognised does not change either.

Two comments have to keep pace besides the one in the loop. The header should explain that the write switch now shares branches. The note beside the name table warns that inserting a name shifts every case number, which remains true, but there is now a further step: the new label has to go to the branch for its type, or get its own. Someone adding a percentage name in the middle of hueMod to blueMod then only needs another label there, while an angle name in that range would split the group.

Nothing changes for callers. The colour choice classes build this list under the name "prstClr", and at least one of them calls writeElement with prefix "a" directly; the method's signature and the calls it makes are the same. The children are still visited in iterator order, so the written sequence of transforms is not affected. The switch remains a lookup by index, so I expect no difference in speed worth mentioning.

A useful test adds one entry through parseLong for every transform name in table order, writes the list, and checks that the child elements come out with the same names in the same order. It should also pin both sides of each boundary with real values, above all "hueOff" next to "hueMod", and "alphaMod" next to "hue". A last case could store an AngleValue under "hueMod" and expect a ClassCastException, provided the two types turn out to be unrelated. That guards the rule that the stored name, not the value, picks the type.

@@ -6,7 +6,9 @@
  * writeElement walks the list and writes each entry with prefix "a" under its stored name,
  * choosing the type to cast to by looking that name up in attributeNames. parseLong adds an empty
  * transform for a given name, for code that builds the list itself. The three switches and the
- * name table share one numbering and must change together.
+ * name table share one numbering and must change together. In the write switch, neighbouring
+ * indices that are written as the same type share one branch; the read and parseLong switches
+ * keep a branch per name, because each of their branches stores its own name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -238,12 +240,10 @@
 			while (iterator.hasNext()) {
 				final NamedObject item = iterator.next();
 				// The entry's stored name picks the cast; for example, an entry named "hueOff"
-				// maps to index 10 and is written as an AngleValue.
+				// maps to index 10 and is written as an AngleValue. Neighbouring indices of the same
+				// type share a branch, and the labels stay in table order.
 				switch (ColorTransformList.attributeNames.getIndex(item.getName())) {
-					case 1: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
+					case 1:
 					case 2: {
 						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
 						continue;
@@ -260,87 +260,35 @@
 						((GrayTransform) item.getValue()).writeElement("a", writer, item.getName());
 						continue;
 					}
-					case 6: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 7: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
+					case 6:
+					case 7:
 					case 8: {
 						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
 						continue;
 					}
-					case 9: {
+					case 9:
+					case 10: {
+						// hueMod (case 11) is a PercentTransform, so it belongs to the next branch.
 						((AngleValue) item.getValue()).writeElement("a", writer, item.getName());
 						continue;
 					}
-					case 10: {
-						((AngleValue) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 11: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 12: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 13: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 14: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 15: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 16: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 17: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 18: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 19: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 20: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 21: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 22: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 23: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 24: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
-					case 25: {
-						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
-						continue;
-					}
+					case 11:
+					case 12:
+					case 13:
+					case 14:
+					case 15:
+					case 16:
+					case 17:
+					case 18:
+					case 19:
+					case 20:
+					case 21:
+					case 22:
+					case 23:
+					case 24:
+					case 25:
 					case 26: {
+						// hueMod through blueMod are all written as PercentTransform.
 						((PercentTransform) item.getValue()).writeElement("a", writer, item.getName());
 						continue;
 					}
@@ -537,6 +485,8 @@
 	static {
 		// Index 0 is the val attribute and indices 1 to 28 are the transform names used by the
 		// read, write and parseLong switches, so inserting a name here shifts every case number.
+		// The write switch groups neighbouring indices by type, so the label of a new name has to
+		// go to the branch for its type, or get a branch of its own.
 		attributeNames = new NameTable(new String[] { "val", "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma" });
 	}
 }
